In the swap list, products can only be picked one row at a time or all at once with the check-all box. Someone who wants a run of neighbouring products has to tap every row in it. Please let a long press apply the state of the last tapped row to every row between the two, both ends included, in either direction, for selecting as well as deselecting. If no row has been tapped since the list was loaded, cleared or changed through check-all, or if the pressed row is the last tapped one, a long press should act like a tap.

The item click listener in onActivityCreated flips isSelected on exactly one product, asks viewModel.checkAllProductsSelected to look over adapter.data, and then redraws that one row. The only other way to change flags here is the check-all listener, which passes the whole of adapter.data to viewModel.setProductsSelected. Nothing sits between one row and all rows, so picking a block of ten neighbouring products takes ten taps and ten rounds through the view model.

A long press is the natural gesture for this. The adapter already delivers clicks through setOnItemClickListener with a position, and the same adapter library offers setOnItemLongClickListener with the same three parameters, so no layout or string has to change. An explicit range mode with its own button would need new views and texts for something that one gesture covers.

A range needs a starting point, and the present code does not remember which row was tapped last. I keep that position in a nullable rangeAnchor field. Every tap sets it, and null means that there is no usable start. I do not derive the start from the flags, for example by taking the nearest selected row, because several separate rows can be selected and the user could not predict which one would count.

The range takes the current state of the anchor row instead of always selecting. With five unselected rows, tapping position 1 and then holding position 4 today leaves at most those two rows changed, because positions 2 and 3 are never touched. With the new code the tap makes row 1 selected and the long press sets positions 1 to 4 to true, followed by one notifyItemRangeChanged(1, 4, true). Tapping 4 and holding 1 produces the same range, because the bounds are ordered with minOf and maxOf.

Deselecting works by the same rule. Suppose all five rows are selected and the user taps position 3, which turns it off. Holding position 0 then sets positions 0 to 3 to false and leaves position 4 selected. If the range always selected, that long press would switch row 3 back on, which is the opposite of what the user has just expressed. The anchor's flag is read at the moment of the long press, so no second field for the state is needed.

Two cases have no real range: a null anchor, and a long press on the anchor row itself. Applying the anchor's state to itself would do nothing, and the user would see a dead gesture. Holding a row probably ends as an ordinary click today, since no long click listener is set, so I let both cases go through the same toggle as a tap. The listener returns true, which keeps the release from being handled as a click on top of the long press.

A remembered position is only as good as the list it refers to, so it has to be forgotten whenever that list or its flags change wholesale. The product observer in loadData hands a new page to adapter.setPage, after which position 2 may be a different product, so the anchor is cleared right before that call. I clear it there and not when the fetch starts, because the user can still tap the old rows while the request is running. onStop empties the adapter with setList(null), and an anchor left behind could make getItem fail on a shorter list later, so it is cleared there too.

The check-all listener is the third place. After check-all has rewritten every flag, the last tapped row no longer expresses a recent choice, so I clear the anchor along with the update of allSelected. This sits below the early return, which matters: the selection observer also sets binding.checkAll.isChecked, and those programmatic changes must not wipe the anchor that a tap has just stored. They do not, because allSelected is assigned first and the listener returns on equality. onStop relies on the same early return, which is why it needs its own reset.

Taps and ranges should share one route to the view model, so the body of the click listener moves into a helper that takes two positions and the state to apply. For a tap both positions are equal, and notifyItemRangeChanged with a count of 1 and the new state as payload matches the current notifyItemChanged call. The order inside the observer stays as it is: rows first, then allSelected, then the box, then updateSelectionUi. MainFragment constructs the fragment as SwapListFragment() without arguments, and that remains valid.

Tests should pin down the forward and backward ranges, the deselecting range, and the long press on the anchor row, checking the flags of the rows just outside the range as well. They should also cover a long press after a reload, after check-all and after onStop, where only the pressed row may change. One more case is worth having: a range that completes the selection should tick the check-all box, and a further long press should still start from the last tapped row.

@@ -2,7 +2,8 @@
  * Lists the user's products for selection and passes the selected origins to swap navigation.
  * Loading runs when the view is created and on pull-to-refresh. The shared view model returns a
  * page of products for the adapter and a swap config that decides whether the list is shown. Item
- * clicks and the check-all box change selection flags on the adapter's items. The view model then
+ * clicks, long presses (which extend the last click to a range of rows) and the check-all box
+ * change selection flags on the adapter's items. The view model then
  * recomputes the selection, and updateSelectionUi compares the selected quantity and amount with
  * the config minimums. onStop clears the selection, the list and the check-all box.
  */
@@ -50,6 +51,11 @@
      */
     private var allSelected = false
     /**
+     * Position of the last tapped row, where a long press starts its range. Null when no row was
+     * tapped since the list was loaded, cleared or changed through the check-all box.
+     */
+    private var rangeAnchor: Int? = null
+    /**
      * Stays null until a fetch succeeds; while null, the minimums fall back to zero and the list
      * is hidden.
      */
@@ -57,23 +63,47 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        adapter.setOnItemClickListener { _, _, position ->
-            val product = adapter.getItem(position)
-            // The flag is flipped on the item object itself, so the view model's check over
-            // adapter.data sees the new value.
-            product.isSelected = !product.isSelected
-
-            // 此处不管新数据有没有选中，都有可能影响到全选标签的状态
-            viewModel.checkAllProductsSelected(adapter.data)
-                .observe(viewLifecycleOwner) { isSelectedAll ->
-                    adapter.notifyItemChanged(position, product.isSelected)
-                    // allSelected is updated before the box is set, so the check-all listener sees
-                    // no change and returns without selecting or deselecting everything.
-                    this.allSelected = isSelectedAll
-                    binding.checkAll.isChecked = this.allSelected
-                    updateSelectionUi()
-                }
-        }
+        adapter.setOnItemClickListener { _, _, position -> toggleProduct(position) }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val anchor = rangeAnchor
+            if (anchor == null || anchor == position) {
+                toggleProduct(position)
+            } else {
+                // The range takes the anchor's state, so it can deselect rows as well.
+                applySelection(anchor, position, adapter.getItem(anchor).isSelected)
+            }
+            // Consumed, so the release does not also count as a click.
+            true
+        }
+    }
+
+    private fun toggleProduct(position: Int) {
+        rangeAnchor = position
+        applySelection(position, position, !adapter.getItem(position).isSelected)
+    }
+
+    /**
+     * Sets the flag on every row between the two positions, both included and in either order.
+     */
+    private fun applySelection(from: Int, to: Int, selected: Boolean) {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // The flags are set on the item objects themselves, so the view model's check over
+        // adapter.data sees the new values.
+        for (index in first..last) {
+            adapter.getItem(index).isSelected = selected
+        }
+
+        // 此处不管新数据有没有选中，都有可能影响到全选标签的状态
+        viewModel.checkAllProductsSelected(adapter.data)
+            .observe(viewLifecycleOwner) { isSelectedAll ->
+                adapter.notifyItemRangeChanged(first, last - first + 1, selected)
+                // allSelected is updated before the box is set, so the check-all listener sees
+                // no change and returns without selecting or deselecting everything.
+                allSelected = isSelectedAll
+                binding.checkAll.isChecked = allSelected
+                updateSelectionUi()
+            }
     }
 
     override fun onCreateView(
@@ -92,6 +122,7 @@
                 return@setOnCheckedChangeListener
             }
             allSelected = isChecked
+            rangeAnchor = null
             // The view model applies the flag to every item; the range refresh passes a payload,
             // so each row redraws only its select image.
             viewModel.setProductsSelected(adapter.data, allSelected)
@@ -156,6 +187,8 @@
         // rather than appending.
         viewModel.fetchUserBoxes(productReq.apply { resetPage() })
             .observe(viewLifecycleOwner) { pageResp ->
+                // Positions may refer to other products once the new page is in.
+                rangeAnchor = null
                 adapter.setPage(pageResp, refresh = binding.refreshLayout)
                 if (adapter.data.isEmpty()) {
                     binding.emptyView.visibility = View.VISIBLE
@@ -227,6 +260,7 @@
         super.onStop()
         viewModel.resetSelection()
         adapter.setList(null)
+        rangeAnchor = null
         // Reset before the box is unchecked, so the check-all listener returns early instead of
         // deselecting the cleared list.
         allSelected = false
